The launcher layout preview tile goes stale. It reads the home-screen grid setting when the view is built and once more a second later, and then never again. A user who taps the tile, changes the grid on the launcher's layout page and comes back still sees the old grid. The grid root is also sized only once. If the tile's container resizes, or has no size yet when that step runs, the preview keeps wrong or zero dimensions. The preview should follow the current setting whenever the page comes back into focus, and follow its container's size.

Today createView loads the setting into mRow and mColumn, builds the adapter, and queues two one-shot tasks on mBlankLinearLayout. A post calls updateLayoutSize. A postDelayed of 1000 ms calls refreshGrid, which snapshots the fields, reloads them and rebuilds the grid only if they differ. Nothing after that looks at the setting or at the container's size. Everything the tile shows is fixed by what was true in its first second.

That is a poor fit for this tile's own purpose. createIntent sends the user straight to the launcher's layout page with a back action that returns to this settings page. The change the tile invites is therefore made while the page is in the background, long after the 1000 ms re-read has run. For example, if the setting is "56" at creation, the preview shows mRow 5 and mColumn 6. If the user then switches to "45" in the launcher and presses back, the preview still shows 5 and 6 until the whole view is rebuilt. With the new lines, returning to the page gives the window focus, the setting is re-read, and the preview becomes 4 and 5.

Sizing has the same one-shot problem. updateLayoutSize takes whatever width and height the container reports when the post runs. For a 200 by 160 container, the grid root becomes 108 by 115 and the adapter gets the item size. If the container later becomes 300 by 160, for instance after rotation or a multi-window resize, the root stays 108 by 115 when it should be 162 by 115. If the post happens to run while the container still reports 0 by 0, the root is set to 0 by 0. The adapter is then attached with zero item size, and nothing ever corrects it.

I want one object per created view that owns the preview's moving parts: the context, the container, the grid root, the adapter and the grid view. It reacts to three things. A layout change of the container triggers re-sizing. A window focus gain triggers a re-read of the setting. Re-attachment to a window also triggers a re-read. I make it a private non-static inner class so it can call loadLayoutSettings and read mRow and mColumn. It implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener and ViewTreeObserver.OnWindowFocusChangeListener. The last one needs a new import of android.view.ViewTreeObserver.

A single onResume-style hook on the controller is not an option. The controller only hands out a view and an intent, and nothing tells it when the page resumes. Window focus is the closest signal the view itself receives. It fires when the settings window regains focus after the launcher activity closes, so it needs no cooperation from the host.

The focus listener lives on a ViewTreeObserver, and that observer belongs to the window the view is attached to. I register it when the view attaches and remove it when the view detaches. I keep a reference to the exact observer it was added to, so removal goes to the same one. That way a detached tile does not keep the binder, and through it the context, reachable from the window. If the view is already attached when the binder is wired up, I start focus tracking right away, because no attach callback will come. That check uses isAttachedToWindow. On a later re-attach I also re-read the setting, since the view may have been off screen while it changed.

Re-reading moves into the binder's refresh, which replaces refreshGrid. refreshGrid compared against the controller's fields. Those fields are shared by every view the controller has created, and with more triggers that sharing starts to matter. If two previews exist, the first one to refresh updates the fields, and the second then sees no difference and never updates. So the binder remembers the row and column it last showed, which start as the values the adapter was built with. It compares those against the freshly loaded fields. When they differ, it calls setGrid and setNumColumns with mRow, exactly as before, and keeps the same log line unchanged. It re-sets the adapter only if the grid has already been sized. If sizing has not happened yet, the adapter simply carries the new counts into the first sizing pass.

Sizing moves into the binder's resize, which still calls updateLayoutSize for the arithmetic, so the 0.540 and 0.720 factors and the order of calls stay as they are. updateLayoutSize now returns whether it did anything. When the container reports a width or height of zero or less, it returns false and touches neither the layout params nor the adapter. This is the one visible behaviour change: a 0 by 0 container no longer collapses the grid root to 0 by 0. The grid waits for the layout listener to report a real size instead. I correct the createView comment about when the adapter gets set to match this.

The layout listener compares old and new width and height and ignores changes in position only. For a real size change, it posts resize rather than calling it directly, because updateLayoutSize calls setLayoutParams and that should not happen in the middle of a layout pass. resize itself skips the work when it has already sized for exactly the current width and height. This matters because the first layout after attachment both fires the listener, whose old size is 0 by 0, and runs the original post, and only one of them should set the adapter.

In createView, the two lambdas become method references on the binder. The sizing post and the 1000 ms re-read both stay, so behaviour in the first second is the same. The delayed re-read still catches a provider that answers late or a setting written just after creation. A bind call then installs the listeners. The file header comment describes the sizing step and the single re-read, so I extend it to say the preview also re-reads on focus and re-sizes with its container.

Some edge cases. Focus also toggles for dialogs and the notification shade, so I only act on gaining focus. Each gain costs one provider call through loadLayoutSettings. The tile already makes that call on the main thread at creation, and the grid is rebuilt only when the values really differ. loadLayoutSettings still falls back to 4 and 6 on any failure. A transient provider error after focus gain can therefore flip a custom preview to 4 by 6, but the same is true of today's 1000 ms re-read, and the next focus gain reads it back.

A test should pin down a few things. First, a 200 by 160 container yields a 108 by 115 grid root and the adapter is set once. Second, a later layout to 300 by 160 re-sizes the root to 162 by 115. Third, a 0 by 0 layout leaves both params and adapter untouched. Fourth, changing the provider's launcher_layout_type from "56" to "45" and then dispatching a window focus gain makes the grid show 4 columns. Fifth, a focus loss does nothing. Finally, after the view detaches, the focus listener is no longer registered on the observer.

Callers are unaffected. The factory still constructs the controller with no arguments, and createView, createIntent, getItemTitle, getOrder and the key methods keep their signatures and results.

@@ -2,7 +2,9 @@
  * Settings tile that previews the launcher's home-screen grid and opens the launcher at its layout
  * page. createView reads the layout setting into mRow and mColumn and builds a LauncherGridAdapter
  * from them. It then posts a sizing step to run after layout, and a re-read one second later that
- * rebuilds the grid only if the setting changed. loadLayoutSettings falls back to 4 and 6 whenever
+ * rebuilds the grid only if the setting changed. After that the preview re-reads the setting each
+ * time its window regains focus or the view is attached again, and re-sizes the grid whenever its
+ * container changes size. loadLayoutSettings falls back to 4 and 6 whenever
  * the setting cannot be read. createIntent picks its back action from the package name saved by
  * createView.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.coloros.settingstileinjector.base.ItemController;
@@ -85,12 +88,17 @@
         // A fully transparent selector, so touched cells show no highlight.
         mGridView.setSelector(new ColorDrawable(0));
         LinearLayout mLinearLayout = item.findViewById(ViewIds.TileIds.gridViewRoot);
-        // The adapter is set only inside this post, so the grid shows no cells until the container
-        // has been laid out and has a size.
-        mBlankLinearLayout.post(() -> updateLayoutSize(mBlankLinearLayout, mLinearLayout, mLauncherGridAdapter, mGridView));
+        GridPreviewBinder binder = new GridPreviewBinder(aContext, mBlankLinearLayout, mLinearLayout,
+                mLauncherGridAdapter, mGridView);
+        // The adapter is set only once the container has been laid out with a non-zero size, so
+        // the grid shows no cells until then.
+        mBlankLinearLayout.post(binder::resize);
         // Re-reads the setting 1000 ms after the sizing post was queued, so a change made in the
         // meantime updates the preview.
-        mBlankLinearLayout.postDelayed(() -> refreshGrid(aContext, mLauncherGridAdapter, mGridView), 1000);
+        mBlankLinearLayout.postDelayed(binder::refresh, 1000);
+        // Keeps the preview in step with later size changes and with setting changes made while
+        // the page was in the background, for example on the launcher page this tile opens.
+        binder.bind();
 
         ViewUtils.applyIconLayout(mBlankLinearLayout, aContext, getOrder());
 
@@ -106,9 +114,13 @@
         return item;
     }
 
-    private static void updateLayoutSize(View aBlankLinearLayout, LinearLayout aLinearLayout, LauncherGridAdapter aLauncherGridAdapter, NonScrollGridView aGridView) {
+    private static boolean updateLayoutSize(View aBlankLinearLayout, LinearLayout aLinearLayout, LauncherGridAdapter aLauncherGridAdapter, NonScrollGridView aGridView) {
         int colorsAiraAppWidth = aBlankLinearLayout.getWidth();
         int colorsAiraAppHeight = aBlankLinearLayout.getHeight();
+        if (colorsAiraAppWidth <= 0 || colorsAiraAppHeight <= 0) {
+            // Not laid out yet; the layout listener sizes the grid once the container has a size.
+            return false;
+        }
         ViewGroup.LayoutParams mParams = aLinearLayout.getLayoutParams();
         // For a 200 by 160 container, the grid root becomes 108 by (int) 115.2 = 115 pixels.
         mParams.width = (int) (colorsAiraAppWidth * 0.540f);
@@ -117,20 +129,7 @@
 
         aLauncherGridAdapter.setItemSize(colorsAiraAppWidth, colorsAiraAppHeight);
         aGridView.setAdapter(aLauncherGridAdapter);
-    }
-
-    private void refreshGrid(Context context, LauncherGridAdapter aGridAdapter, NonScrollGridView aGridView) {
-        // Snapshot the old values before loadLayoutSettings overwrites the fields.
-        int gridView = mRow;
-        int numColumns = mColumn;
-        loadLayoutSettings(context);
-        if (gridView != mRow || numColumns != mColumn) {
-            aGridAdapter.setGrid(mRow, mColumn);
-            aGridView.setNumColumns(mRow);
-            // Setting the adapter again makes the grid rebuild its cells with the new counts.
-            aGridView.setAdapter(aGridAdapter);
-            Log.d("LauncherLayoutController", "getView: update launcher layout mRow = " + mColumn + ", mColumn = " + mRow);
-        }
+        return true;
     }
 
     @Override
@@ -206,4 +205,114 @@
      */
     private int mRow = 4;
     private int mColumn = 6;
+
+    /**
+     * Keeps one created preview in step with the layout setting and with its container's size.
+     */
+    private class GridPreviewBinder implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final Context mContext;
+        private final View mBlankLinearLayout;
+        private final LinearLayout mLinearLayout;
+        private final LauncherGridAdapter mAdapter;
+        private final NonScrollGridView mGridView;
+        // The counts this preview shows; the controller's fields are shared by every preview.
+        private int mShownRow;
+        private int mShownColumn;
+        private boolean mSized;
+        private int mSizedWidth;
+        private int mSizedHeight;
+        private ViewTreeObserver mFocusObserver;
+
+        GridPreviewBinder(Context aContext, View aBlankLinearLayout, LinearLayout aLinearLayout,
+                LauncherGridAdapter aAdapter, NonScrollGridView aGridView) {
+            mContext = aContext;
+            mBlankLinearLayout = aBlankLinearLayout;
+            mLinearLayout = aLinearLayout;
+            mAdapter = aAdapter;
+            mGridView = aGridView;
+            mShownRow = mRow;
+            mShownColumn = mColumn;
+        }
+
+        void bind() {
+            mBlankLinearLayout.addOnLayoutChangeListener(this);
+            mBlankLinearLayout.addOnAttachStateChangeListener(this);
+            if (mBlankLinearLayout.isAttachedToWindow()) {
+                startFocusTracking();
+            }
+        }
+
+        void resize() {
+            int width = mBlankLinearLayout.getWidth();
+            int height = mBlankLinearLayout.getHeight();
+            if (mSized && width == mSizedWidth && height == mSizedHeight) {
+                return;
+            }
+            if (updateLayoutSize(mBlankLinearLayout, mLinearLayout, mAdapter, mGridView)) {
+                mSized = true;
+                mSizedWidth = width;
+                mSizedHeight = height;
+            }
+        }
+
+        void refresh() {
+            loadLayoutSettings(mContext);
+            if (mShownRow == mRow && mShownColumn == mColumn) {
+                return;
+            }
+            mShownRow = mRow;
+            mShownColumn = mColumn;
+            mAdapter.setGrid(mRow, mColumn);
+            mGridView.setNumColumns(mRow);
+            if (mSized) {
+                // Setting the adapter again makes the grid rebuild its cells with the new counts.
+                mGridView.setAdapter(mAdapter);
+            }
+            Log.d("LauncherLayoutController", "getView: update launcher layout mRow = " + mColumn + ", mColumn = " + mRow);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Layout params must not change during a layout pass, so re-size on the next frame.
+            v.post(this::resize);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startFocusTracking();
+            // Picks up a change made while the view was off screen.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (mFocusObserver != null) {
+                if (mFocusObserver.isAlive()) {
+                    mFocusObserver.removeOnWindowFocusChangeListener(this);
+                }
+                mFocusObserver = null;
+            }
+        }
+
+        private void startFocusTracking() {
+            if (mFocusObserver != null) {
+                return;
+            }
+            mFocusObserver = mBlankLinearLayout.getViewTreeObserver();
+            mFocusObserver.addOnWindowFocusChangeListener(this);
+        }
+    }
 }
